This request carries three range filters: the apply amount, the order amount and the order date. Nothing in it notices when a pair is reversed, such as a minimum above its maximum or a begin date after the end date. Such a request goes through as if it were valid and most likely returns an empty page, with no hint of the cause. The request should be able to reject a reversed range with a clear message naming the offending fields. Open ranges, with one or both bounds null, and equal bounds must stay acceptable. The setters should keep storing values exactly as given.

Today the request object is a plain holder. Each bound of the three ranges is its own reference field with a setter that stores whatever it receives. The header comment says so outright: no method checks that a minimum is below its maximum or that the dates are ordered. A caller that swaps applyAmountMin and applyAmountMax, or passes orderDateBegin later than orderDateEnd, builds a request that looks fine. The query built from it probably asks for values at least the larger bound and at most the smaller one, which matches nothing. The user sees an empty result instead of an error, and that is the defect I want to close.

The first fix the code suggests is to make the setters refuse a value that crosses the other bound. I don't want that. The bounds are set one at a time and in no fixed order, and a mapper filling the object may call setOrderAmtMax before setOrderAmtMin. A caller that reuses a request to move a range upward would trip over the old maximum when setting the new minimum. The check has to look at the finished object, so I am adding one public method that inspects all three pairs together and throws IllegalArgumentException for the first reversed one. The setters stay exactly as they are, and the header comment changes to say that the setters still store values as given while the new method rejects reversed ranges.

The method is named checkRanges on purpose. A name like isRangeValid or getRangeError would look like a bean property to serializers and introspection. It could then appear in JSON output or be treated as a settable field. A verb-named void method is invisible to that machinery. It adds no instance field, so the serialized form of the class and its serialVersionUID remain unchanged.

The two amount pairs share one private static helper. It takes the two field names and the two values, which keeps the message text consistent and avoids writing the same condition twice. It compares with compareTo and not equals, because BigDecimal.equals is scale-sensitive. A minimum of 100.00 with a maximum of 100 is an equal, valid range, and compareTo returns 0 for it, so it passes. Only a result greater than 0 is treated as reversed, so equal bounds are always allowed.

The date pair is checked inline with Date.after, which is strict. An orderDateBegin equal to orderDateEnd, a single-day or single-instant range, is accepted. Only a begin strictly later than the end is rejected. I am not touching how the end date is interpreted, such as whether it covers the whole day. That is a question for the query side and not for this holder.

Null handling follows the field comments. Each bound can be null on its own, meaning that side of the range is open. The helper and the date condition only compare when both values are non-null, so a request with only applyAmountMin set, or no date filter at all, passes untouched. I am updating the comment on applyAmountMax to say that a null bound leaves that side open under the check. The orderAmtMax comment needs adjusting too. It says the two amount pairs are never compared or merged, which stays true, but it should now say that each pair is checked on its own. The orderDateEnd comment gains a line saying it must not precede orderDateBegin.

The order of the checks is apply amount, then order amount, then dates. Only the first failure is reported. That is enough for a caller to fix the request, and it keeps the method simple. The messages name the fields as they appear in the class, so they line up with what toString prints.

For example, take applyAmountMin 500 and applyAmountMax 100. Today the request is accepted as is and toString shows both values. Now checkRanges throws IllegalArgumentException with the message "applyAmountMin=500 is greater than applyAmountMax=100". Next, take orderAmtMin 100.00 and orderAmtMax 100 with orderDateBegin later than orderDateEnd. The amount pair passes because compareTo gives 0. The exception then names orderDateBegin as after orderDateEnd, printing both dates in Date's default text form.

Nothing calls the new method yet. Wiring it into the service that handles this request is a separate step, probably at the point where the request enters the busi layer, and that still has to be checked. Existing callers keep compiling and behaving as before, since no signature or setter changes.

Tests should cover: every field null; one-sided ranges; equal bounds including differing scales such as 100.00 against 100; equal dates; and each of the three reversed pairs producing an IllegalArgumentException whose message names the right fields. One test should also confirm the first reversed pair wins when several are reversed.

@@ -1,8 +1,9 @@
 /*
  * Request for finding sale order items by product details: product name, tax rate, order code,
  * amount and date ranges, and an explicit list of item ids, on top of ReqPageBO paging. Every
- * filter is a reference field stored as given. No method here checks that a minimum is below its
- * maximum or that the dates are ordered.
+ * filter is a reference field and the setters still store values as given. checkRanges() rejects
+ * a request whose minimum lies above its maximum or whose begin date lies after its end date,
+ * treating a null bound as an open side of the range.
  */
 package com.elreno.pay.busi.bo;
 
@@ -35,7 +36,7 @@
 	private BigDecimal applyAmountMin;
 	/**
 	 * applyAmountMin and applyAmountMax form one range, but each bound is its own field, so either
-	 * can stay null on its own.
+	 * can stay null on its own; a null bound leaves that side open when checkRanges() runs.
 	 */
 	private BigDecimal applyAmountMax;
 	/**
@@ -44,6 +45,7 @@
 	private Date orderDateBegin;
 	/**
 	 * 结束订单日期
+	 * Must not lie before orderDateBegin when both are set; see checkRanges().
 	 */
 	private Date orderDateEnd;
 
@@ -57,7 +59,7 @@
     private BigDecimal orderAmtMin;
     /**
      * A second amount range, held apart from applyAmountMin and applyAmountMax; the two pairs are
-     * never compared or merged here.
+     * never compared or merged here, and checkRanges() checks each pair on its own.
      */
     private BigDecimal orderAmtMax;
 
@@ -145,6 +147,30 @@
         this.orderAmtMax = orderAmtMax;
     }
 
+	/**
+	 * Checks that each range filter is ordered: applyAmountMin not above applyAmountMax,
+	 * orderAmtMin not above orderAmtMax and orderDateBegin not after orderDateEnd. A range with
+	 * one or both bounds null is accepted as open. Equal bounds are allowed, and amounts are
+	 * compared by value, so 100 and 100.00 count as equal.
+	 *
+	 * @throws IllegalArgumentException naming the first pair whose bounds are reversed
+	 */
+	public void checkRanges() {
+		checkAmountRange("applyAmountMin", applyAmountMin, "applyAmountMax", applyAmountMax);
+		checkAmountRange("orderAmtMin", orderAmtMin, "orderAmtMax", orderAmtMax);
+		if (orderDateBegin != null && orderDateEnd != null && orderDateBegin.after(orderDateEnd)) {
+			throw new IllegalArgumentException("orderDateBegin=" + orderDateBegin
+					+ " is after orderDateEnd=" + orderDateEnd);
+		}
+	}
+
+	private static void checkAmountRange(String minName, BigDecimal min, String maxName, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(minName + "=" + min + " is greater than "
+					+ maxName + "=" + max);
+		}
+	}
+
     @Override
 	public String toString() {
 		// Prints every filter, including the whole inspectionIds list. The inherited paging fields
